The banner row's cover, video container and mute button get out of step with each other. After an error or a release, the mute button stays on top of the cover. A late "playing" event can blank a row that is already back on its cover, and a failed remount on resume does the same.

The mute button should appear only with a loading or playing clip. The cover should stay until video can really be seen there, and also return when a clip finishes. A start that is paused at once, because the home tab is inactive or the row is detached, should leave the cover alone. On resume, the hidden cover should keep its layout space.

The row has three views that together say what the user is looking at: `ivCover`, `container` and `btnVolumeMute`. Today the init block, `pauseOrStopVideo`, `resumeVideo`, `setupAutoPlay`, the play state listener and the control listener each set some of these three directly. Each of them is reasonable by itself, but several set only one or two of the views and trust that the others are already right. That trust is where the problems come from.

The clearest case is an error. `setupAutoPlay` shows the cover, the container and the mute button while the clip is loading. If play state -1 then arrives, the listener checks only the cover and shows it if needed. The mute button is never touched, so the row ends up with a sound control over a still picture. Play state 0 has the same branch, so a row whose shared view is released after playing gets its cover back but keeps its mute button.

The second case is worse because the row can go blank. `pauseOrStopVideo` shows the cover, hides the mute button and makes the container invisible, but it does not pause the player or detach the listener. If play state 3 arrives afterwards, the listener makes the cover invisible and shows the mute button again. The container is still invisible, so the row is an empty rectangle with a mute button on it. A banner holder elsewhere keeps an active `MovieVideoHolder` and calls `pauseOrStopVideo` and `resumeVideo` on it, so a clip that is still preparing when the row is told to stop is probably an ordinary sequence.

The third case sits inside the play state 3 branch itself. When the home tab is inactive or the row is detached, it pauses the shared view, and then carries on to hide the cover and show the mute button. If the player reports play state 4 synchronously from `pause`, which I think is likely, the button is hidden by the nested call and then shown again by the outer one. Either way, the branch ends with a visible mute button on a clip that has just been paused.

The last one is in `resumeVideo`. It shows the button and the container before mounting anything, catches any exception from the mounting, and then hides the cover whatever happened. Android's `addView` throws for a null child, and the listener already treats `getVideoView()` as nullable. With no video view, the row therefore loses its cover and shows no video.

I could patch each branch with one more visibility call, but that keeps the habit that caused this: the next branch would again have to remember all three views. Another option is to derive everything from the player's state alone. That does not work here, because the player is shared and its state says nothing about whether this row has been told to go back to its cover. The row needs to remember its own mode.

So I introduce a private enum, `RowMode`, with five values, each fixing the visibility of all three views. `Cover` is a row that is not showing the player at all. `Standby` has the cover up with the container still visible underneath and no button. `Loading` is the same with the button. `Playing` shows the video and the button, and `Paused` shows the video without it. A single function, `showMode`, stores the mode and applies it, so a partial update is no longer possible through that path.

I keep `Standby` separate from `Cover` for two reasons. Today an error leaves the container visible, and the overlay inside it may still need to receive touches, so making it invisible would be a change nobody needs. The distinction also tells me which player events to listen to. `showPlayerMode` ignores an event when the row is in `Cover`, whereas a row in `Standby` can still move to `Playing` if the clip recovers.

Take a row that is playing when `pauseOrStopVideo` runs and play state 3 follows, with the home tab active and the row attached. Under the present code, the cover goes from visible to invisible, the button from gone to visible, and the container stays invisible. With the new code, `rowMode` is `Cover`, the event is dropped, and the cover stays. Now take a loading row that receives -1. Today the result is cover, container and button all visible, while afterwards the mode is `Standby` and the button is gone.

Pausing needs a little care. The present play state 4 branch hides the button and leaves the cover as it is, and I want to keep that. `showPaused` therefore looks at whether the current mode has the cover up, and chooses `Standby` if so and `Paused` if not. In the inactive-tab case I call it explicitly after `pause`, so the result does not depend on when the player sends its own event. If that event also arrives, the second call gives the same mode. I do not pause the player merely because the row is in `Cover`, since a caller might resume the shared view just before it calls `resumeVideo`.

In `resumeVideo`, the mode becomes `Playing` only after both views are in the container, and an exception puts the row in `Cover`. One detail changes here: the cover is now invisible where this method used to hide it completely. The play state 3 branch already uses invisible, so I follow that, and the cover's layout space no longer depends on which path revealed the video. In `setupAutoPlay`, a row with no bound film goes to `Standby`, because there is no clip for the mute button to control. An exception there also ends in `Standby`.

The `onPlaybackCompleted` callback is empty today, so a finished clip leaves the row exactly as it was while playing. I send it to `Standby`, the same as `onPlayerError`. If the clip is started again, play state 3 takes the row back to `Playing`. Whether the overlay calls this for looping clips still has to be checked, but if it does, the next playing event would correct the row.

The mute icon is written out in full in three places, and I move it into `updateMuteIcon`. `showMode` calls it whenever the mode has the button, so a row reaching `Playing` picks up a mute flag that changed elsewhere in the meantime. The click handler still flips the flag, applies it to the view and refreshes the icon in that order. One ordering constraint matters: `rowMode` has to be declared above the init block, because that block now calls `showMode` and a later initializer would overwrite the stored value.

A test should drive the play state listener and check all three visibilities together, because checking one view at a time is how these gaps stay hidden. The cases I would pin down are -1 and 0 after loading, 3 after `pauseOrStopVideo`, 3 with the home tab inactive both before and after the first playing event, 4 from `Playing`, and completion. For `resumeVideo`, I would use a null video view and expect a visible cover, an invisible container and no button. The public method signatures and the constructor are unchanged, so the adapter that builds the holder from its binding and the holder that drives it need no changes.

@@ -49,13 +49,84 @@
      */
     private var tikTokView: TikTokView? = null
 
+    /**
+     * What the row shows. Each mode fixes the visibility of the cover, the video container and the
+     * mute button together, so that no path can update only some of them.
+     */
+    private enum class RowMode(
+        val coverVisible: Boolean,
+        val containerVisible: Boolean,
+        val muteVisible: Boolean,
+    ) {
+        /** The row does not show the player; player events must not change it. */
+        Cover(true, false, false),
+
+        /** The player belongs to the row, but there is no picture to show (error, released, ended). */
+        Standby(true, true, false),
+
+        /** A clip is being loaded behind the cover. */
+        Loading(true, true, true),
+
+        /** The video is revealed. */
+        Playing(false, true, true),
+
+        /** The video is revealed but paused. */
+        Paused(false, true, false),
+    }
+
+    /**
+     * Declared above `init`, which already calls [showMode].
+     */
+    private var rowMode = RowMode.Cover
+
     init {
         binding.root.tag = this
         itemView.tag = this
         binding.container.removeAllViews()
-        ViewUtils.show(binding.ivCover)
-        ViewUtils.hide(binding.btnVolumeMute)
-        ViewUtils.invisible(binding.container)
+        showMode(RowMode.Cover)
+    }
+
+    /**
+     * Stores the mode and applies it to the cover, the container and the mute button.
+     */
+    private fun showMode(mode: RowMode) {
+        rowMode = mode
+        if (mode.coverVisible) {
+            if (binding.ivCover.visibility != View.VISIBLE) ViewUtils.show(binding.ivCover)
+        } else {
+            // Invisible, not gone, so the cover keeps its place in the row's layout.
+            if (binding.ivCover.visibility != View.INVISIBLE) ViewUtils.invisible(binding.ivCover)
+        }
+        if (mode.containerVisible) {
+            if (binding.container.visibility != View.VISIBLE) ViewUtils.show(binding.container)
+        } else {
+            if (binding.container.visibility != View.INVISIBLE) ViewUtils.invisible(binding.container)
+        }
+        if (mode.muteVisible) {
+            updateMuteIcon()
+            if (binding.btnVolumeMute.visibility != View.VISIBLE) ViewUtils.show(binding.btnVolumeMute)
+        } else {
+            if (binding.btnVolumeMute.visibility != View.GONE) ViewUtils.hide(binding.btnVolumeMute)
+        }
+    }
+
+    /**
+     * Applies a mode requested by a player event. The shared view can still report to this row
+     * after the row went back to its cover, and such late events are ignored.
+     */
+    private fun showPlayerMode(mode: RowMode) {
+        if (rowMode != RowMode.Cover) showMode(mode)
+    }
+
+    /**
+     * A pause hides the mute button and leaves the cover as it is.
+     */
+    private fun showPaused() {
+        showPlayerMode(if (rowMode.coverVisible) RowMode.Standby else RowMode.Paused)
+    }
+
+    private fun updateMuteIcon() {
+        binding.btnVolumeMute.setImageResource(if (PlayerManager.instance.isMute()) R.drawable.ic_volume_mute else R.drawable.ic_volume_play)
     }
 
     fun bind(movieDetail: MovieDetailModel?, position: Int) {
@@ -79,9 +150,7 @@
      */
     fun pauseOrStopVideo() {
         AppLog.error("pauseOrStopVideo: ${position()} ${movieDetail?.filmInfo?.filmName}")
-        ViewUtils.show(binding.ivCover)
-        ViewUtils.hide(binding.btnVolumeMute)
-        ViewUtils.invisible(binding.container)
+        showMode(RowMode.Cover)
     }
 
     /**
@@ -90,9 +159,6 @@
      */
     fun resumeVideo() {
         AppLog.error("resumeVideo: ${position()} ${movieDetail?.filmInfo?.filmName}")
-        ViewUtils.show(binding.btnVolumeMute)
-        binding.btnVolumeMute.setImageResource(if (PlayerManager.instance.isMute()) R.drawable.ic_volume_mute else R.drawable.ic_volume_play)
-        ViewUtils.show(binding.container)
         try {
             // The container is emptied and the video view is detached from its old parent first,
             // because an Android view can have only one parent and `addView` throws otherwise.
@@ -104,10 +170,12 @@
             binding.container.addView(tikTokView!!, 0)
             binding.container.addView(videoView, 1)
             binding.container.requestLayout()
+            // The cover goes away only once both views are really in the container.
+            showMode(RowMode.Playing)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        ViewUtils.hide(binding.ivCover)
+            showMode(RowMode.Cover)
+        }
     }
 
     /**
@@ -136,16 +204,14 @@
 
         try {
             PlayerUtils.removeFromParent(videoView)
-            ViewUtils.show(binding.ivCover)
-            ViewUtils.show(binding.container)
-            ViewUtils.show(binding.btnVolumeMute)
-            binding.btnVolumeMute.setImageResource(if (PlayerManager.instance.isMute()) R.drawable.ic_volume_mute else R.drawable.ic_volume_play)
+            // Without a bound film there is no clip for the mute button to control.
+            showMode(if (movieDetail == null) RowMode.Standby else RowMode.Loading)
             // Each call replaces the click listener. A click flips the global mute flag, applies
             // it to the view and refreshes the icon from the flag.
             binding.btnVolumeMute.setOnClickListener {
                 PlayerManager.instance.setMute(!PlayerManager.instance.isMute())
                 videoView?.setMute(PlayerManager.instance.isMute())
-                binding.btnVolumeMute.setImageResource(if (PlayerManager.instance.isMute()) R.drawable.ic_volume_mute else R.drawable.ic_volume_play)
+                updateMuteIcon()
             }
             ensureTikTokView()
             tikTokView?.apply {
@@ -176,6 +242,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showMode(RowMode.Standby)
         }
     }
 
@@ -204,37 +271,30 @@
             }
 
             /**
-             * Error and not-yet-playing states bring the cover back. The playing state hides the
-             * cover and shows the mute button. The paused state hides only the mute button and
-             * leaves the cover as it is.
+             * Error and not-yet-playing states bring the cover back without the mute button. The
+             * playing state hides the cover and shows the mute button. The paused state hides only
+             * the mute button and leaves the cover as it is. A row that is back on its cover
+             * ignores all of them.
              */
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
-                    // lỗi
-                    -1 -> {
-                        if (binding.ivCover.visibility != View.VISIBLE) ViewUtils.show(binding.ivCover)
-                    }
-
-                    // chưa phát
-                    0 -> {
-                        if (binding.ivCover.visibility != View.VISIBLE) ViewUtils.show(binding.ivCover)
-                    }
+                    // lỗi, chưa phát
+                    -1, 0 -> showPlayerMode(RowMode.Standby)
 
                     // đang phát
                     3 -> {
                         // If the view starts playing while the home tab is inactive or this row is
-                        // detached, the shared view is paused.
+                        // detached, the shared view is paused and the video is not revealed.
                         if (!App.instance.isTabHomeActive || !itemView.isAttachedToWindow) {
                             PlayerManager.instance.getVideoView()?.pause()
+                            showPaused()
+                        } else {
+                            showPlayerMode(RowMode.Playing)
                         }
-                        if (binding.ivCover.visibility == View.VISIBLE) ViewUtils.invisible(binding.ivCover)
-                        if (binding.btnVolumeMute.visibility != View.VISIBLE) ViewUtils.show(binding.btnVolumeMute)
                     }
 
                     // tạm dừng
-                    4 -> {
-                        if (binding.btnVolumeMute.visibility != View.GONE) ViewUtils.hide(binding.btnVolumeMute)
-                    }
+                    4 -> showPaused()
 
                     else -> {
                     }
@@ -278,11 +338,12 @@
 
             override fun onPlayerError() {
                 // A player error shows the cover again over the failed video.
-                if (binding.ivCover.visibility != View.VISIBLE) ViewUtils.show(binding.ivCover)
+                showPlayerMode(RowMode.Standby)
             }
 
             override fun onPlaybackCompleted() {
-
+                // The cover replaces the last frame; a new start reveals the video again.
+                showPlayerMode(RowMode.Standby)
             }
 
             override fun onLikeToggled(selected: Boolean, likeView: AppCompatTextView) {
